Reply texts in the replies list are always shown at full length, so one very long reply can fill the whole screen and push the others out of sight. Let a screen choose a maximum number of content lines per reply. A reply that runs over it is shortened; tapping it opens the full text in place, and further taps go where they go today. A long press folds an opened reply again. Opened replies stay open when the list is redrawn or scrolled. Screens that choose no limit must look and behave exactly as now.

The content binding hands whatever text the reply carries to expressionUtil.formatText, with an empty string standing in for missing content. Nothing on that path considers length. A reply of two words and a reply of forty lines are treated the same, and the second takes as much height as its text asks for. In a discussion, that means one long post hides the ones after it.

The adapter is the right home for a limit. It already holds the contentView of each row, and the content tap is handled here before it goes on to presenter.onContentClick. The presenter knows nothing about how many lines a text occupies on a given screen, and it should not have to learn.

The limit has to be optional. The replies screen builds the adapter from a context and a presenter only, so I keep that constructor as it is and add a setter with a default of 0, meaning no limit. With that default no line limit is put on the text view, no long-press listener is attached, and the content tap reaches the presenter as it does now.

I consider cutting the string itself, say at 200 characters, before it is formatted. That is a poor measure: the same count gives different heights on a phone and a tablet, and a cut could land in the middle of whatever codes formatText turns into expressions. Letting the TextView limit its own lines avoids both problems, since it works on the finished text at the real width.

The harder question is when a tap should open the text instead of going to the presenter. At bind time the text view has not been measured with the new content, so its layout is missing or belongs to the reply the row showed before. Deciding there would mean posting a check for later and guarding it against recycling. By the time somebody taps, the row is normally laid out, so I ask the question then. If no layout is ready, the tap simply goes to the presenter.

The test for a shortened text needs two conditions. When the view builds a layout that ellipsizes, the line count stops at the limit and the last kept line reports a positive ellipsis count. When the text is held as an editable span buffer, the layout may keep all its lines and merely be clipped, so the line count exceeds the limit. Checking either one alone would miss a case. Which of the two formatText leads to still has to be checked on a device; in the clipped case the reader would see no ellipsis, though the tap would still open the text.

Take a limit of 3. A reply that needs nine lines shows all nine today, and a tap on its content calls presenter.onContentClick at once. With the limit it shows three lines; the first tap shows all nine and does not call the presenter, and the second tap calls presenter.onContentClick. A reply that needs two lines under the same limit looks unchanged, and its first tap already goes to the presenter. A limit of -2 is stored as 0 and so means no limit.

I put the opening step inside the existing click listener on contentLayout and add no listener on contentView. A listener on the text would make it clickable and take touches away from its surroundings, and that would have to be undone on every recycled row. With the check in front of the existing call, everything that reaches this listener today still reaches it. This relies on a touch on the text arriving at contentLayout, which is probably how the content tap works already.

Folding back needs its own gesture, because a tap on an opened reply must keep its present meaning. A long press on the content area is free in this listener setup, so I use that. It consumes the press only when there was an opened reply to fold; otherwise it returns false, and the release still counts as the ordinary tap. The listener is attached only while a limit is set.

Which replies are open cannot live in the row, since rows are recycled and would carry the open state over to another reply. It has to belong to the reply. I keep a set in the adapter that compares by identity, so two replies that happen to be equal by their own definition do not open together. If the list is reloaded with fresh objects, those start folded, which seems a reasonable outcome. Redraws after a successful like keep the same objects, so an opened reply stays open through them.

The set does hold on to replies the reader opened even after they leave the list. It grows only by deliberate taps on long texts and lives no longer than the adapter, so I accept that. Switching the limit off empties it, because at that point the open state has no meaning, and a limit set again later begins with everything folded.

Recycling also matters for the text view's own settings. A row that was limited and then shows an opened reply must drop both the line limit and the ellipsis. I record in the holder whether this adapter has limited the view, and lift the limit only in that case. A row that was never limited keeps whatever its layout file says, which is what makes the default exact. After a limit is lifted the view shows the whole text.

Opening or folding touches just the one text view; setting its maximum lines already requests a new layout. Calling notifyDataSetChanged for that would bind every row again and request the reply images once more for a change in a single row. Changing the limit itself does concern every row, so the setter redraws the list, but only when the value really differs. The bindReply parameter for the holder becomes final so the listener can use it, which no caller notices. The class comment says that every tap goes to the presenter, and that needs correcting too.

Tests should pin down the default first: no limit on the view and every content tap passed on. With a limit of 3 they should cover a long reply opened by the first tap and passed on by the second, a short reply passed on at once, and a long press that folds an opened reply but returns false for a folded one. One more should bind a different reply into a row whose reply was open and expect it folded, then bind the first reply again and expect it open. These need a measured view, so they probably belong with device or framework-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Binds PostReply entries into rows of the replies list. bindView casts each entry and passes it
  * to bindReply, which fills the avatar, name, relative time, floor label, like state, content text
- * and an optional image, then sends every tap to the presenter. Like taps go through the
+ * and an optional image, then sends taps to the presenter. The one exception is a tap on content
+ * shortened by setCollapsedContentLines, which opens the full text in place. Like taps go through the
  * presenter's likeReply or unlikeReply, and only their success callbacks change the reply object
  * and redraw the list. Reply images are sized before loading, to half the screen width minus fixed
  * margins, with a placeholder shown until the loader fills them.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,11 +33,40 @@
 import com.lantemex.ImageLoadHelper;
 
 import java.sql.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PostRepliesAdapter extends BaseListAdapter {
 
   private PostRepliesContract.Presenter presenter;
   private ExpressionUtil expressionUtil;
+
+  // The number of content lines a folded reply shows; 0 means that there is no limit.
+  private int collapsedContentLines = 0;
+
+  // The replies opened by the reader. They are compared by identity, and the state is kept here and
+  // not in the row, because rows are recycled.
+  private final Set<PostReply> expandedReplies =
+      Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
+
+  /**
+   * Limits the content text of each reply to the given number of lines. A tap on a shortened text
+   * opens it in place, and a long press on an opened one folds it again. 0 or less removes the
+   * limit, which is also the default.
+   */
+  public void setCollapsedContentLines(int maxLines) {
+    int lines = Math.max(0, maxLines);
+    if (lines == collapsedContentLines) {
+      return;
+    }
+    collapsedContentLines = lines;
+    if (lines == 0) {
+      // Without a limit there is nothing to open, so a limit set later starts with folded replies.
+      expandedReplies.clear();
+    }
+    notifyDataSetChanged();
+  }
 
   @Override
   public BaseViewHolder createViewHolder(View convertView) {
@@ -67,7 +98,7 @@
 
 
 
-  public void bindReply(int pos, View convertView, ViewHolder holder, final PostReply reply) {
+  public void bindReply(int pos, View convertView, final ViewHolder holder, final PostReply reply) {
     Context context = getContext();
     // Rows are recycled, so the image is hidden first; without this a reply with no pic could show
     // the image of an earlier reply.
@@ -103,6 +134,10 @@
     holder.contentLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A tap on a shortened text only opens it; any other tap goes to the presenter.
+        if (expandContent(reply, holder)) {
+          return;
+        }
         presenter.onContentClick(reply);
       }
     });
@@ -209,6 +244,71 @@
     } else {
       expressionUtil.formatText(holder.contentView, "");
     }
+    bindContentLimit(reply, holder);
+  }
+
+  private void bindContentLimit(final PostReply reply, final ViewHolder holder) {
+    applyContentLimit(reply, holder);
+    if (collapsedContentLines == 0) {
+      return;
+    }
+    holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return foldContent(reply, holder);
+      }
+    });
+  }
+
+  private void applyContentLimit(PostReply reply, ViewHolder holder) {
+    boolean limited = collapsedContentLines > 0 && !expandedReplies.contains(reply);
+    if (limited) {
+      holder.contentView.setMaxLines(collapsedContentLines);
+      holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+    } else if (holder.contentLimited) {
+      // Only a limit set here is lifted; a row that never had one keeps its layout's settings.
+      holder.contentView.setMaxLines(Integer.MAX_VALUE);
+      holder.contentView.setEllipsize(null);
+    }
+    holder.contentLimited = limited;
+  }
+
+  // Opens the text if it is shortened. Returns false if there was nothing to open.
+  private boolean expandContent(PostReply reply, ViewHolder holder) {
+    if (!isContentCut(holder)) {
+      return false;
+    }
+    expandedReplies.add(reply);
+    // Only this row changes, so the rest of the list is not redrawn.
+    applyContentLimit(reply, holder);
+    return true;
+  }
+
+  // Folds an opened text. Returns false if the reply was not open.
+  private boolean foldContent(PostReply reply, ViewHolder holder) {
+    if (!expandedReplies.remove(reply)) {
+      return false;
+    }
+    applyContentLimit(reply, holder);
+    return true;
+  }
+
+  private boolean isContentCut(ViewHolder holder) {
+    if (collapsedContentLines == 0 || !holder.contentLimited) {
+      return false;
+    }
+    // This is asked at tap time, because the text is not laid out yet while the row is bound.
+    Layout layout = holder.contentView.getLayout();
+    if (layout == null) {
+      return false;
+    }
+    // Depending on the kind of text, the layout either keeps the extra lines, which are clipped, or
+    // ends at the limit with an ellipsis in its last line.
+    int lineCount = layout.getLineCount();
+    if (lineCount > collapsedContentLines) {
+      return true;
+    }
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
@@ -247,6 +347,9 @@
     LinearLayout actionLayout;
 
     View dividerView;
+
+    // True while contentView carries the line limit set by applyContentLimit.
+    boolean contentLimited;
 
     public ViewHolder(View convertView) {
       contentLayout = (RelativeLayout) convertView.findViewById(R.id.ll_content);
